The notifications test leaves three promises unchecked. Its comment says the detail view shows the body without the paragraph tags, but only the text is checked. It says going back returns to the list, but nothing confirms the detail closed. It says the earlier notification sits below the new one after a refresh, but never checks that row or that a refresh doesn't duplicate rows.

Today the test opens the first row, idles the main looper and finds the NotificationDetailFragment. It then asserts that the detail view shows "10% off at partner stations". The body was seeded as "<p>10% off at partner stations</p>". If the detail view printed the raw markup, the text check would very probably still pass, because shows most likely searches for the text inside what is displayed. So the "without the paragraph tags" half of the comment is never tested. The fix is a negative assertion that the detail view does not show "<p>". It uses the same shows helper, so it needs only an assertFalse import.

Next the test clicks backView and moves straight on to the refresh. The comment says this returns to the list, but nothing checks it. A broken back button would go unnoticed, because the refresh listener is called on the activity's swipe layout either way. The row click needed a looper idle before the fragment manager held the detail. By the same logic, the back click's pop is probably pending until the looper is idled. So I idle once more and then assert that no NotificationDetailFragment is left in getFragments. I check with noneMatch on the same stream style rather than counting fragments. The activity may hold other fragments I don't want to pin.

After the refresh, the test checks that row 0 shows "New rule" and has a visible dot, and that row 1 has a gone dot. It never checks what row 1 is, although the comment says the earlier notification is below the new one. It also never checks the number of rows. A refresh that appended the fresh results to the old ones would give "New rule", then "Fuel campaign", then "Fuel campaign" again as a third row. That would pass every current assertion, as long as the ordering and dots happened to line up. I add two checks. The adapter's item count must be exactly 2, for two seeded notifications. Row 1 must show "Fuel campaign". I use the adapter count rather than list.getChildCount(), because child count depends on how many rows Robolectric lays out, while the adapter count is the data itself.

For example, with the two seeded notifications and a correct refresh, the adapter holds 2 items. Row 0 reads "New rule" and row 1 reads "Fuel campaign". Under the new lines that passes, just as before. If the refresh appended instead, the adapter would hold 3 items. The old lines pass, and the new count assertion fails with expected 2, actual 3. If the detail view showed the literal "<p>10% off at partner stations</p>", the old assertion passes and the new assertFalse fails.

No existing check is dropped or loosened. The extra idle after the back click only runs work that is already queued. The later waitUntil calls would drain the looper anyway, so the refresh part behaves as before. The imports gain assertFalse alongside the existing static asserts.

@@ -8,6 +8,7 @@
 package com.minozo.busbankdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,17 @@
         Fragment detail = n.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NotificationDetailFragment).findFirst().orElseThrow();
         assertTrue(shows(detail.getView(), "10% off at partner stations"));
+        // Finding the text alone would also pass if the raw markup were shown, so the tag must be
+        // absent as well.
+        assertFalse(shows(detail.getView(), "<p>"));
         // Going back returns to the list, so the same activity's swipe layout can be used for the
         // refresh.
         detail.getView().findViewById(R.id.backView).performClick();
+        // The back click pops the detail fragment in a pending transaction, so the looper is idled
+        // before the fragment manager is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(n.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof NotificationDetailFragment));
 
         backend.notify(driver, "New rule", "Seat belts", "<p>Every seat needs a belt.</p>");
         SwipeRefreshLayout swipe = n.findViewById(R.id.swipeRefreshLayout);
@@ -56,9 +65,12 @@
         waitUntil("the refreshed list", () -> shows(rows(n.getWindow().getDecorView(), R.id.recyclerView), "New rule"));
         // the stand-in holds the listed one as read (status 1): only the new one has a dot
         RecyclerView list = rows(n.getWindow().getDecorView(), R.id.recyclerView);
+        // A refresh replaces the list instead of appending to it: two notifications, two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The notification added last is expected at the top of the refreshed list, with the
         // earlier one below it.
         assertTrue(shows(list.getChildAt(0), "New rule"));
+        assertTrue(shows(list.getChildAt(1), "Fuel campaign"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageViewDot).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imageViewDot).getVisibility());
     }
